The button row of the real-name tips dialog accepts whatever its size and image lookups return and never checks them. If a button dimension resolves to zero or less, the button is laid out invisible, with nothing to say why. If a background image fails to load, the button is left without a background, also silently. In forced mode this is serious, because the "auth now" button is the only way forward. An unusable row should fail at construction, with a message naming the button and the resource at fault. Correctly configured resources must behave exactly as they do today.

TipsBottomView builds its controls entirely from lookups through Utils. Utils.getDimen supplies the widths, the heights and the text size. Utils.getDrawable supplies the pressed and normal backgrounds. The results go straight into RelativeLayout.LayoutParams, setTextSize and StateListDrawable.addState. Nothing checks them. The only caller I know of is RealNameTipsDialog, which constructs the view with its activity, its force flag and itself. So whatever the lookups return ends up in the dialog the player sees.

Two failure shapes concern me. The first is a dimension that comes back as zero or negative. I don't know exactly what Utils.getDimen does when a resource is absent or scaled oddly; it probably falls back to zero rather than throwing. Since its result is used as an int pixel size, a zero width or height gives a button the player cannot see. A zero text size gives a button with no visible label. The second shape is a null drawable. StateListDrawable.addState ignores a null drawable and adds no entry for it. If the normal image fails to load, the button has no background at rest. If both images fail, it has no background at all. Nothing is logged and nothing is thrown.

The forced case makes this more than cosmetic. When mIsForce is true, addAuthButton is the only control added. It is centred, and its width comes from zzz_realname_tips_button_width_single. If that width resolves to 0, the row is empty as far as the player can tell. The player cannot verify, and there is no delay button to dismiss the dialog. A clear failure at construction time is much easier to diagnose than a dialog the player cannot get past.

I want an exception that names three things: which button it concerns ("delay" or "auth now"), which resource, and the value that was actually resolved. I'll add two small private static helpers to the class. The first takes an already-resolved int, checks that it is positive and returns it unchanged. The second takes an already-loaded Drawable and returns it if it is not null. Both take the value rather than the resource id. That way I don't have to assume anything about the type of the GameSdkR fields, and the Utils calls stay exactly as they are written now. The exception is IllegalStateException, because the fault lies in the SDK's packaged resources, not in anything the caller passed.

Another approach would be to substitute fallback sizes or a plain colour background and carry on. I'm not taking it. Fallback numbers would be made up and would hide the same misconfiguration this work is meant to expose. The class also has no existing fallback resources to point at. Logging and continuing has the same weakness: in forced mode the player would still be stuck.

The checks go everywhere a lookup feeds the layout. That means the delay button's text size and its width and height, and both delay backgrounds. It also means the auth button's text size, its width and height, its forced single width, and both auth backgrounds. The horizontal margin stays unchecked on purpose. A margin of zero is a legitimate design choice and does not make a button unusable. I also leave the text colour and the string resources alone. setText with a resource id probably throws on its own when the string is missing, and a colour of 0 is a valid value.

Two examples. Suppose mIsForce is true and zzz_realname_tips_button_width_single resolves to 0. Today the auth button gets param.width of 0, is centred, and cannot be seen. With the change, the constructor throws IllegalStateException with the message "Real-name tips auth now button: dimension zzz_realname_tips_button_width_single resolved to 0 px; expected a positive size". In the second example, Utils.getDrawable returns null for zzz_realname_tips_delay_normal. Today the delay button has no entry for the empty state set, so it has no background unless pressed. With the change, construction fails with "Real-name tips delay button: drawable zzz_realname_tips_delay_normal could not be loaded". When every lookup succeeds, each helper returns its argument untouched. The sizes, images, rule order and click behaviour are the same as now.

Callers notice only in the broken case. Today the constructor never throws for these reasons. Now it can throw IllegalStateException from inside RealNameTipsDialog's construction of this view. That is the intended difference. Correct resources do not change behaviour.

The comment about pressed and empty-state ordering still holds, because the order of the addState calls does not change. The comment about the forced branch widening the auth button is also still accurate. I'll give the helpers a short comment explaining why they exist: addState drops null, and a non-positive size makes a button invisible.

A test should pin down several things: a non-positive width, height, text size and single width each raise the exception with the resource name in the message, a null pressed or normal drawable does the same, a zero horizontal margin is accepted, and valid resources produce two children when not forced and one when forced.

@@ -42,8 +42,9 @@
         delayButton.setBackgroundDrawable(creatDelayButtonBgDrawable(context));
         delayButton.setTextColor(Utils.getColor(GameSdkR.color.zzz_white));
         delayButton.setText(GameSdkR.string.zzz_realname_auth_delay);
-        delayButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Utils.getDimen(GameSdkR.dimen.zzz_realname_tips_button_text_size));
+        delayButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, requirePositiveDimen(
+                Utils.getDimen(GameSdkR.dimen.zzz_realname_tips_button_text_size),
+                "zzz_realname_tips_button_text_size", "delay"));
         delayButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -54,8 +55,10 @@
         });
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                Utils.getDimen(GameSdkR.dimen.zzz_realname_tips_button_width),
-                Utils.getDimen(GameSdkR.dimen.zzz_realname_tips_button_height));
+                requirePositiveDimen(Utils.getDimen(GameSdkR.dimen.zzz_realname_tips_button_width),
+                        "zzz_realname_tips_button_width", "delay"),
+                requirePositiveDimen(Utils.getDimen(GameSdkR.dimen.zzz_realname_tips_button_height),
+                        "zzz_realname_tips_button_height", "delay"));
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.leftMargin = Utils.getDimen(GameSdkR.dimen.zzz_realname_tips_button_margin_horizon);
         addView(delayButton, params);
@@ -68,18 +71,24 @@
      */
     private Drawable creatDelayButtonBgDrawable(Context context) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, Utils
-                .getDrawable(GameSdkR.drawable.zzz_realname_tips_delay_pressed));
-        stateListDrawable.addState(new int[] { }, Utils.getDrawable(GameSdkR.drawable.zzz_realname_tips_delay_normal));
+        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, requireDrawable(
+                Utils.getDrawable(GameSdkR.drawable.zzz_realname_tips_delay_pressed),
+                "zzz_realname_tips_delay_pressed", "delay"));
+        stateListDrawable.addState(new int[] { }, requireDrawable(
+                Utils.getDrawable(GameSdkR.drawable.zzz_realname_tips_delay_normal),
+                "zzz_realname_tips_delay_normal", "delay"));
 
         return stateListDrawable;
     }
 
     private Drawable creatAuthButtonBgDrawable(Context context) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, Utils
-                .getDrawable(GameSdkR.drawable.zzz_realname_tips_auth_pressed));
-        stateListDrawable.addState(new int[] { }, Utils.getDrawable(GameSdkR.drawable.zzz_realname_tips_auth_normal));
+        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, requireDrawable(
+                Utils.getDrawable(GameSdkR.drawable.zzz_realname_tips_auth_pressed),
+                "zzz_realname_tips_auth_pressed", "auth now"));
+        stateListDrawable.addState(new int[] { }, requireDrawable(
+                Utils.getDrawable(GameSdkR.drawable.zzz_realname_tips_auth_normal),
+                "zzz_realname_tips_auth_normal", "auth now"));
 
         return stateListDrawable;
     }
@@ -94,8 +103,9 @@
         authButton.setTextColor(Utils.getColor(GameSdkR.color.zzz_white));
         authButton.setText(GameSdkR.string.zzz_realname_auth_now);
         authButton.setGravity(Gravity.CENTER);
-        authButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                Utils.getDimen(GameSdkR.dimen.zzz_realname_tips_button_text_size));
+        authButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, requirePositiveDimen(
+                Utils.getDimen(GameSdkR.dimen.zzz_realname_tips_button_text_size),
+                "zzz_realname_tips_button_text_size", "auth now"));
         authButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -108,12 +118,16 @@
 
         // Starts at the shared two-button size; the forced branch below widens it.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                Utils.getDimen(GameSdkR.dimen.zzz_realname_tips_button_width),
-                Utils.getDimen(GameSdkR.dimen.zzz_realname_tips_button_height));
+                requirePositiveDimen(Utils.getDimen(GameSdkR.dimen.zzz_realname_tips_button_width),
+                        "zzz_realname_tips_button_width", "auth now"),
+                requirePositiveDimen(Utils.getDimen(GameSdkR.dimen.zzz_realname_tips_button_height),
+                        "zzz_realname_tips_button_height", "auth now"));
 
         // a forced check shows only this button, centred and wider
         if (mIsForce) {
-            param.width = Utils.getDimen(GameSdkR.dimen.zzz_realname_tips_button_width_single);
+            param.width = requirePositiveDimen(
+                    Utils.getDimen(GameSdkR.dimen.zzz_realname_tips_button_width_single),
+                    "zzz_realname_tips_button_width_single", "auth now");
             param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else {
             // Mirrors the delay button: right edge here, left edge there, with the same margin
@@ -125,4 +139,28 @@
         addView(authButton, param);
     }
 
+    /**
+     * A non-positive size would lay the button out invisible; in forced mode that leaves the player
+     * with no way past the dialog, so it is reported here instead.
+     */
+    private static int requirePositiveDimen(int value, String resName, String buttonName) {
+        if (value <= 0) {
+            throw new IllegalStateException("Real-name tips " + buttonName + " button: dimension " + resName
+                    + " resolved to " + value + " px; expected a positive size");
+        }
+        return value;
+    }
+
+    /**
+     * StateListDrawable.addState silently ignores a null drawable, which would leave the button
+     * without that background, so a failed load is reported here instead.
+     */
+    private static Drawable requireDrawable(Drawable drawable, String resName, String buttonName) {
+        if (drawable == null) {
+            throw new IllegalStateException("Real-name tips " + buttonName + " button: drawable " + resName
+                    + " could not be loaded");
+        }
+        return drawable;
+    }
+
 }
